On the settings screens, filling in several fields means closing the keyboard after each one, finding the next field and tapping it, because Done only hides the keyboard and a Next key press is swallowed. Let the user walk through the typed fields from the keyboard: a one-line field with another field to type into further down should offer Next and go there, even when that row is scrolled off screen. The last such field keeps Done, closing the keyboard as today. Text typed into a line field must reach its option as it is typed, so moving on loses nothing.

The numeric row and the line row each install their own editor action listener, and the two bodies are the same. If the action is IME_ACTION_DONE, the listener hides the keyboard and clears the focus. Whatever the action is, it then returns true, which tells the platform the key is dealt with.

That second half is the awkward part. Suppose the keyboard offers Next and the user presses it. The comparison with IME_ACTION_DONE fails, nothing is done, and true is returned, so the platform's own move to the next field is suppressed as well. The key is simply dead. With Done the key works, but it always ends the editing session, and the user has to tap the next field to bring the keyboard back.

I take a list with a line row at position 0, a spinner at 1 and a numeric row at 2. Today Done in row 0 hides the keyboard and clears the focus, and Next in row 0 does nothing. With the new behaviour row 0 looks further down, skips the spinner because nobody types into it, and offers Next, which puts the cursor in row 2. Row 2 finds nothing after it, so it offers Done, and pressing it hides the keyboard and clears the focus exactly as now.

The smallest answer would be to return false for Next and let the platform find the neighbour. I do not trust that in a list. Rows outside the visible window do not exist as views, so a focus search either stops at the edge or lands on something outside the list. The adapter knows the order and type of every option, so the adapter should decide. It walks the items from position + 1 and returns the first that is numeric, line or multi-line, or -1 when there is none.

The key shown on the keyboard has to match what the press does, so I set it from the same search instead of relying on whatever the row layouts declare. Only the action bits covered by IME_MASK_ACTION are replaced. Any flags a layout puts in the remaining bits survive. Setting Done explicitly on the last field also means that row always offers the key its handler acts on.

To find the target's view I use what is already there: each of these editors carries its item as the view's tag, so findViewWithTag on the list gives the editor directly. That avoids arithmetic with the first visible position. It relies on items being distinct under equals, which is probably plain identity for these option classes but is worth checking. The comment beside setTag mentions only the focus listener, so it has to name the second use too.

When the tag is not found, the row is off screen. In that case I ask the ListView to select the target and post a second attempt. The post matters because setSelection only requests a layout, and the new row appears when that layout runs. The ListView counts header rows in its positions and the adapter does not, so I add getHeaderViewsCount. I see no header in use, but without the offset the scroll would land short as soon as someone adds one.

Next press also needs a sensible place for the caret. The editors are filled with setText, which leaves the caret at the start, so typing straight after arriving would put characters in front of the old value. I move the caret to the end of the text, and ask for the keyboard with SHOW_IMPLICIT so it stays up even if the scroll made it flicker. On a normal tap nothing changes, because this code runs only when the key is pressed.

The line row needs one more thing. Its comment says plainly that losing focus after Done is how the text reaches the item, since the row has no text watcher. If most line rows now show Next, that route is taken less often: a user may type, dismiss the keyboard with Back and leave the field focused. The scrolling case is also delicate, because rows are rebuilt from their items and the order of focus loss and rebuild belongs to the ListView.

So the line row gets a watcher that copies the text into its item on every change. If the item holds "old" and the user replaces it with "abc", today the item still says "old" until the focus goes. Afterwards it follows the field through each change and holds "abc" after the last letter, focused or not. The focus listener stays; saving the same text twice does no harm. The watcher is attached after the initial setText, so building a row does not write to the item. I assume setEdit is a plain setter, which should be checked, as it is now called far more often.

The multi-line row is a target but not a starting point. It has no Done handler today and I leave that so, since Enter in such a field is normally wanted for a line break. The consequence is that the walk stops there, and the user taps onward from it. Its comment gets a sentence saying that Next can lead to it. It still saves only on focus loss, which is no worse than before.

Since both one-line rows need the same key choice and the same reaction, I put them in one private method that takes the editor, the list and the position. Two copies of a longer listener would drift apart. The next position is looked up again at the press, so an item list that changed after the row was built does not send the user to a stale place. If nothing is left below by then, Next falls back to closing the keyboard. Every action is still consumed, as before.

Nothing changes for callers. GaltatraSettingsActivity, SberbankFPrintPaySettingsActivity, SberbankSettingsActivity and SettingsActivity all construct the adapter with themselves and their options, and that constructor is untouched. What they can notice is that a line option is up to date earlier than before, which can only help an activity reading its items while a field is still focused.

A test on a device or emulator should pin the example list: Next on row 0, Done on row 2, and Next landing in row 2 with the caret at the end. It should also use a list long enough that the target is off screen, and check that the target is scrolled in and focused and that the text typed before the press is in the first item. A last case is a line row that is typed into and never loses focus, where the item must already hold the typed text.

@@ -4,6 +4,9 @@
  * and, in their getResultData, read values from the items, not from the views. Each layout must
  * hold TextViews with ids text and textHint. Editor layouts also need an EditText with id edit,
  * and the spinner layout a Spinner with id spinner.
+ *
+ * The keyboard's Next key leads from a one-line editor to the next editor row in list order, past
+ * rows that take no typing. The last one-line editor with no editor below it shows Done.
  */
 package com.obvonex.drivers.paycard.settings;
 
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -132,24 +136,11 @@
                 EditText edit = (EditText) rowView.findViewById(R.id.edit);
                 edit.setText(numEditItem.getEdit());
                 // The item is kept as the view's tag so the focus listener can find it from the
-                // view alone.
+                // view alone, and so focusEditor can find the view from the item.
                 edit.setTag(numEditItem);
 
-                // DONE регирует на нажатие кнопки 'Enter'
-                edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                        // On Done the keyboard is hidden and focus cleared, which fires the focus
-                        // listener below and saves the text; returning true consumes every editor
-                        // action.
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            view.clearFocus();
-                        }
-                        return true;
-                    }
-                });
+                // NEXT и DONE: реагирует на нажатие кнопки 'Enter'
+                setupEditorAction(edit, parent, position);
                 // сохраняет значение при потере фокуса
                 edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -181,7 +172,8 @@
                 });
                 break;
 
-            // Multi-line text is saved only on focus loss and has no Done handler.
+            // Multi-line text is saved only on focus loss. The row has no Done or Next handling of
+            // its own, but Next in a row above can lead here.
             case itMultilineTextEdit:
                 final OptionItemMultilineTextEdit textEditItem = (OptionItemMultilineTextEdit) list.get(position);
 
@@ -209,20 +201,8 @@
                 edit3.setTag(lineEditItem);
 
                 // DONE регирует на нажатие кнопки 'Enter'
-                edit3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                        // Same Done handling as the numeric row. Here the focus loss it causes is
-                        // how a line edit's text reaches its item, since this row has no text
-                        // watcher.
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            view.clearFocus();
-                        }
-                        return true;
-                    }
-                });
+                // Same Next and Done handling as the numeric row.
+                setupEditorAction(edit3, parent, position);
                 // сохраняет значение при потере фокуса
                 edit3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -237,6 +217,23 @@
                         }
                     }
                 });
+                // сохраняет значение при каждом изменении текста
+                edit3.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Next may scroll this row away and have it rebuilt from the item, so the
+                        // item must not wait for the focus loss.
+                        lineEditItem.setEdit(s.toString());
+                    }
+                });
                 break;
             default:
                 break;
@@ -244,4 +241,91 @@
 
         return rowView;
     }
+
+    /**
+     * Gives a one-line editor the keyboard key that fits its place in the list, Next when there is
+     * an editor row further down and Done when there is none, and handles both keys.
+     */
+    private void setupEditorAction(EditText edit, final ViewGroup parent, final int position) {
+        int action = findNextEditor(position) >= 0
+                ? EditorInfo.IME_ACTION_NEXT
+                : EditorInfo.IME_ACTION_DONE;
+        // Only the action bits are replaced, so flags set in the layout stay.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Looked up again, as the items may have changed since the row was built.
+                    int next = findNextEditor(position);
+                    if (next >= 0) {
+                        moveToEditor(parent, next);
+                    } else {
+                        finishEditing(view);
+                    }
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEditing(view);
+                }
+                // Returning true consumes every editor action.
+                return true;
+            }
+        });
+    }
+
+    /** Returns the position of the first editor row after the given one, or -1 if there is none. */
+    private int findNextEditor(int position) {
+        for (int i = position + 1; i < list.size(); i++) {
+            switch (list.get(i).getModelType()) {
+                case itNumericEdit:
+                case itMultilineTextEdit:
+                case itLineEdit:
+                    return i;
+
+                default:
+                    break;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the cursor into the editor of the given row, scrolling to the row if necessary. */
+    private void moveToEditor(final ViewGroup parent, int position) {
+        final OptionItem item = list.get(position);
+        if (focusEditor(parent, item) || !(parent instanceof ListView)) {
+            return;
+        }
+
+        ListView listView = (ListView) parent;
+        // The ListView counts its header rows, the adapter does not.
+        listView.setSelection(position + listView.getHeaderViewsCount());
+        // The row appears only with the layout that setSelection requests, so focus comes later.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusEditor(parent, item);
+            }
+        });
+    }
+
+    /** Focuses the editor tagged with the item; returns false if it has no view on screen. */
+    private boolean focusEditor(ViewGroup parent, OptionItem item) {
+        View view = parent.findViewWithTag(item);
+        if (!(view instanceof EditText) || !view.requestFocus()) {
+            return false;
+        }
+
+        EditText editor = (EditText) view;
+        editor.setSelection(editor.length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
+    /** Hides the keyboard and clears focus, which fires the row's focus listener. */
+    private void finishEditing(TextView view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        view.clearFocus();
+    }
 }
